Guide sheets fail silently when something is miswired. If `attach` gets a key that has no guide, the title still receives the ⓘ marker, but tapping it opens nothing. If the title text does not match any view, for example because the spacing around a dot differs, the guide is simply missing and nothing explains why. Don't mark a title that has no guide behind it, and leave a warning in the log that names the key or title at fault and helps to correct it. Attaching twice to the same title must stay harmless and quiet.

There are two ways to miswire a guide, and both end in a bare return today. `show` does `TEXT[key] ?: return`, so an unknown key opens no dialog and says nothing. `attach` does `find(root) { ... } ?: return`, so a title that no view carries is dropped just as quietly. `attach` also never looks at the key itself. It decorates the title and installs the click listener whether or not a guide exists.

The unvalidated key is the worse case, because the user sees it. Suppose the key is mistyped as "fgn" and the title matches. Under the present lines the title gets its ⓘ, and each tap calls `show`, which returns at the lookup. The marker promises help that never comes. Under the new lines `attach` checks the key first, logs `unknown guide key 'fgn'` followed by the keys that do exist, and returns with the title untouched. A missing marker is more honest than a dead one, and the log says what to correct.

The title case is easy to trigger because the match is an exact string comparison on Korean text with middle dots. The dashboard passes "공포·탐욕 지수" without spaces around the dot, but "미결제약정(OI) · 펀딩비" with them, so the spelling is not uniform even among the callers. If the view's text became "공포 · 탐욕 지수", the present code would drop the guide without a trace. The new code still does not attach, but it logs that no title '공포·탐욕 지수' was found for guide 'fng' and that the closest title is '공포 · 탐욕 지수'. The two spellings then stand in one message, where the difference is easy to spot.

I considered letting `attach` accept the loosely matching view instead of only reporting it. That would hide the drift, and it would change which view gets the listener, since `attach` would then rewrite text that the caller never named. Throwing is also wrong here: a help marker is an extra, and a wording mismatch should not bring down the whole dashboard. A warning keeps the screen working and still leaves evidence, so the loose comparison serves only the message.

A warning on every unmatched title would be wrong in one ordinary situation. After a successful `attach` the view's text ends in ⓘ, so a second call with the same title no longer matches, and that is harmless. If a screen is bound repeatedly, which probably happens on refresh, each pass would log a false alarm. `warnUnmatched` therefore compares titles with whitespace and the marker stripped, and it stays silent when the view it finds already ends in ⓘ. Stripping whitespace also covers runs of spaces that `Html.escapeHtml` may turn into non-breaking spaces, because Kotlin's `isWhitespace` counts those as well.

That rule has one consequence I accept. If a title was marked under one spelling and a later call uses another spacing, the later call is quiet too. The title already has a working marker by then, so nothing is missing for the user. When nothing matches even loosely, the message leaves out the closest-title part and names only the title and the key. When the key and the title are both wrong, only the key is reported, because the key check comes first.

Both entry points need the same key check, so the lookup and its warning go into `guideFor`. `show` keeps its early return, which means a direct call with an unknown key still opens no dialog and now also logs. The signatures of `show` and `attach` do not change, so existing calls compile as they are. The comment at the top of the file says that an unknown key or an unmatched title does nothing, and that has to be corrected.

A test should pin down four things. An unknown key leaves the title's text unchanged, sets no click listener, and logs a warning that contains the key. A title that differs only in spacing stays unmarked and produces a warning with both spellings. A second `attach` with the same title logs nothing and leaves a single ⓘ. A correct key and title still produce the marker, and a tap still opens the sheet. These tests need real or simulated Android views, since `Html` and `TextView` do the work.

@@ -3,14 +3,16 @@
  * rendered in a scrollable Material dialog. attach searches a view tree for the first TextView
  * whose text equals a given title, appends a muted ⓘ marker, and makes a tap call show with that
  * key. show looks up the key, optionally puts a header above the body that copies the current
- * label's colour and value, and appends a fixed disclaimer line. An unknown key or an unmatched
- * title does nothing.
+ * label's colour and value, and appends a fixed disclaimer line. An unknown key opens no dialog
+ * and leaves the title unmarked. An unknown key or an unmatched title is logged as a warning,
+ * unless the title already carries the marker.
  */
 package com.torrolix.alarm
 
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -128,8 +130,8 @@
         key: String,
         now: Pair<TextView, TextView?>? = null
     ) {
-        // If the key is missing from TEXT, this returns without showing a dialog.
-        val (title, raw) = TEXT[key] ?: return
+        // If the key is missing from TEXT, guideFor logs it and this returns without a dialog.
+        val (title, raw) = guideFor(key) ?: return
         // trim drops the newline after the opening triple quote, so the body starts directly below
         // the header.
         val body = raw.trim()
@@ -181,9 +183,15 @@
         key: String,
         now: (() -> Pair<TextView, TextView?>)? = null
     ) {
+        // Checked first, so a title never gets a ⓘ whose tap would open nothing.
+        if (guideFor(key) == null) return
         // The match needs the exact current text. Once attached, the title contains ⓘ, so a second
         // attach on the same view finds nothing and returns.
-        val tv = find(root) { it.text?.toString() == titleText } ?: return
+        val tv = find(root) { it.text?.toString() == titleText }
+        if (tv == null) {
+            warnUnmatched(root, titleText, key)
+            return
+        }
         tv.text = Html.fromHtml(
             Html.escapeHtml(titleText) + " <font color='$mutedColor'>ⓘ</font>",
             Html.FROM_HTML_MODE_LEGACY
@@ -194,6 +202,31 @@
     }
 
     /**
+     * Looks up the guide for a key. A missing key is logged together with the keys that exist.
+     */
+    private fun guideFor(key: String): Pair<String, String>? {
+        val guide = TEXT[key]
+        if (guide == null) Log.w("GuideSheet", "unknown guide key '$key', known keys are ${TEXT.keys}")
+        return guide
+    }
+
+    /**
+     * Logs that attach found no view for titleText. If a title differs only in spacing, the
+     * message quotes it, so the two spellings can be compared.
+     */
+    private fun warnUnmatched(root: View, titleText: String, key: String) {
+        val wanted = looseTitle(titleText)
+        val near = find(root) { looseTitle(it.text?.toString().orEmpty()) == wanted }?.text?.toString()
+        // A trailing ⓘ means an earlier attach already marked this title, which is not a mistake.
+        if (near != null && near.endsWith('ⓘ')) return
+        val hint = if (near != null) ", closest title is '$near'" else ""
+        Log.w("GuideSheet", "no title '$titleText' for guide '$key'$hint")
+    }
+
+    /** Drops whitespace and the ⓘ marker. Used only to word the warning, never to attach. */
+    private fun looseTitle(s: String) = s.filterNot { it.isWhitespace() || it == 'ⓘ' }
+
+    /**
      * Depth-first search that checks each node before its children, visiting children in index
      * order.
      */
